Collect states can only be brought up to date by loading the questions again, which fetches their full content even when the app already holds them. Make it possible to refresh just the collect states of questions that are already loaded and keep the result locally, without requesting question content. Questions with no collect result in the reply should count as -1, as they do on loading. Existing loading must behave as before.

The class comment states the rule plainly: each loader makes the same two calls, getQuestionList then getCollectResults, and only then sets a collect result on every question, or -1 when the reply lacks one. So the collect state never travels alone. A screen that already holds its questions and only needs to know which are collected now has to pay for the whole question content as well. Collect state probably changes far more often than question text, so this is the part worth being able to ask for separately.

I want a separate entry point, refreshCollectStates, which takes the course id and the questions the caller already has. It collects their ids, makes the one getCollectResults call, sets the result on those same objects and saves them. A flag on an existing loader is the obvious alternative, but loadQuestions ends by returning the whole questionEntry, and without a question request there is no such entry to return. LoadQuestionsAction also calls loadQuestions with three arguments and returns its result, so that method is best left alone. Working on the caller's objects also means that whatever else is set on them stays as it is, where freshly fetched questions would be new objects.

Take questions 11, 12 and 13, with a collect reply holding 1 for 11 and 0 for 13. Today, getting those states means a getQuestionList request for all three ids, then the collect request, and the states land on newly fetched questions. With the new method only the collect request goes out, and the caller's own objects end up with 1, -1 and 0. The -1 for question 12 matters: if it kept its earlier value, a question that is no longer in the reply would go on looking collected. It also matches the convention the class comment gives for loading.

An error reply has to throw BizException before any object is touched, so throwExceptionIfError comes ahead of both the setters and the save. A reply without data is treated as a reply with no results, which gives -1 throughout. For an empty list there is nothing to ask, so I return before sending a request. The saves share one transaction, closed in a finally block, so a failing save does not leave it open; in that case the stored rows roll back, though the objects already visited keep their new value in memory. I rely on save updating the existing row for a question that came from local storage, which is probably so but should be checked against the model.

The class comment needs a sentence too, since its opening would otherwise suggest that everything here fetches questions. A test should pin down that getQuestionList is never called, that the three values above come out as described and are stored, that an error reply leaves the questions unchanged, and that an empty list triggers no request at all.

@@ -1,6 +1,8 @@
 /*
  * Fetches questions and their collect states from the remote API and stores them locally for the
- * current user. Each loader makes the same two calls, getQuestionList then getCollectResults, and
+ * current user. refreshCollectStates is the exception: it asks only for the collect states of
+ * questions that are already loaded. Each loader makes the same two calls, getQuestionList then
+ * getCollectResults, and
  * throws BizException on an error reply before saving. It then tags every question with the user
  * id and sets its collect result, or -1 when the reply lacks one. The loaders differ in how they
  * save: loadQuestions replaces rows through a ModelDao scoped to the user's uid, and
@@ -75,6 +77,43 @@
         // The whole entry is returned, not just its list; it is returned even when it held no
         // questions and nothing was saved.
         return questionEntry;
+    }
+
+    /**
+     * Fetches only the collect results of questions that are already loaded, sets them on the given
+     * objects and saves those locally. A question that the reply lacks gets -1, as in the loaders.
+     * An empty list sends no request.
+     */
+    public static void refreshCollectStates(int courseId, List<Question> questions) throws BizException {
+        if (questions.size() == 0) {
+            return;
+        }
+
+        List<Integer> questionIds = new ArrayList<Integer>();
+        for (Question question : questions) {
+            questionIds.add(question.getQuestionId());
+        }
+        BaseEntry<List<CollectResult>> collectResultListEntry = AppClient.INSTANCE.getApi().getCollectResults(courseId, questionIds);
+        collectResultListEntry.throwExceptionIfError();
+
+        HashMap<Integer, Integer> collectStateHashMap = new HashMap<Integer, Integer>();
+        if (collectResultListEntry.getData() != null) {
+            for (CollectResult result : collectResultListEntry.getData()) {
+                collectStateHashMap.put(result.getQuestionId(), result.getResult());
+            }
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Question question : questions) {
+                Integer collectResult = collectStateHashMap.get(question.getQuestionId());
+                question.setCollectResult(collectResult != null ? collectResult : -1);
+                question.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
